Components that are larger than the screen get laid out partly off screen at the wrong end. With BOTTOM, RIGHT or CENTER alignment, the layout counts back from the far edge or the middle. An oversized component therefore gets a negative coordinate, and its top or left part is cut off. That is usually where a label's text or an image's main content begins. The layout should never push a component above the top edge or past the left edge, and anything that fits should be placed exactly as it is today.

In `validate`, every component is validated first so its size is known. Then each one gets a coordinate along the aligned axis. TOP and the default branch (LEFT and anything else) use the padding directly, so their result is never below zero as long as the padding is not negative. The other three branches subtract the component's size. BOTTOM uses `screenHeight - comp.getHeight() - paddingHeight`, RIGHT uses `screenWidth - comp.getWidth() - paddingWidth`, and CENTER uses `(screenWidth / 2) - (comp.getWidth() / 2)`. None of them checks the result, so a component bigger than the room available ends up at a negative x or y.

Here are some numbers. With a screen width of 800, padding width 20 and a RIGHT-aligned component 900 wide, today's code sets x to 800 - 900 - 20 = -120. The first 120 pixels of the component are drawn off the left edge. CENTER with the same 800 and 900 gives 400 - 450 = -50. BOTTOM with a screen height of 600, padding 10 and a component 650 tall gives 600 - 650 - 10 = -60. In each case the component's origin is lost, and that is the part a text label or sprite is laid out from. The overflow at the opposite edge is harmless by comparison.

The fix I want is a floor at zero for the three computed branches. RIGHT and CENTER then give x = 0, and BOTTOM gives y = 0. The component starts at the screen edge, and whatever does not fit spills off the far side instead of the near side. Any component that fits is unaffected. The documented example, screen height 600, component 50 and padding 10, still gives y = 540. CENTER with 800 and 100 still gives 350, because both results are already non-negative.

I considered using the padding as the floor instead of zero. A 650-tall bottom-aligned component would then sit at y = 10. That reads as respecting padding, but it moves the component further away from the side it was aligned to. It also lets a larger padding push more of the component off the far edge. Zero is simpler, and it is the only floor that guarantees the component's origin is visible. It also keeps CENTER's rule that padding is ignored.

I will put the clamp in one small private helper instead of repeating the comparison three times. The helper just returns `Math.max(0, position)`. `Math` is in `java.lang`, so no import is needed. BOTTOM, RIGHT and CENTER each wrap their existing expression in it. TOP and the default branch stay as they are, because they only assign the padding. A negative padding from the int setters is an explicit caller choice, and clamping it would quietly change what those setters mean.

Nothing else in the file needs to change. `addComponent` still sets only the coordinate on the other axis and marks the layout invalid. `draw` still validates lazily. The javadoc on `validate` should gain a sentence about the clamp so it describes what the method now does. The comments on the BOTTOM and CENTER cases should say what happens to an oversized component, so a reader does not think their examples cover every size. The BOTTOM example itself stays correct.

One edge case is a component exactly as large as the space. Width 780 on an 800 screen with padding 20 gives 0 for RIGHT, both today and after the fix, so exact fits are unaffected. Another is a component of size zero, or one whose size is not yet known. That gives the same coordinate as before, because subtracting zero never makes the result smaller than it is with a positive size. Integer halving in CENTER keeps its current rounding, because only a negative result is touched.

A test should use an 800 by 600 layout and check several placements. A RIGHT-aligned 900-wide component with padding 20 should end at x = 0. A CENTER-aligned 900-wide component should end at x = 0. A BOTTOM-aligned 650-tall component with padding 10 should end at y = 0. Components that fit should be placed exactly as before, with y = 540 for the 50-tall BOTTOM case and x = 350 for the 100-wide CENTER case. The coordinate on the other axis, set through `addComponent`, should be left alone in every case.

@@ -78,6 +78,8 @@
 
     /**
      * All components are validated before positioning, since their sizes are read below.
+     * Positions counted back from the far edge or from the centre never go below zero, so a
+     * component larger than the screen starts at the edge and overflows on the far side only.
      */
     private void validate(Graphics2D graphics) {
         Iterator<GComponent> iter = components.iterator();
@@ -89,7 +91,8 @@
             switch (alignment) {
                 case BOTTOM:
                     // BOTTOM: screen height 600, component 50, padding 10 gives y = 540.
-                    int newY = screenHeight - comp.getHeight() - paddingHeight;
+                    // A component 650 high on the same screen gives y = 0 rather than -60.
+                    int newY = keepOnScreen(screenHeight - comp.getHeight() - paddingHeight);
                     comp.getLocation().setY(newY);
                     break;
                 case TOP:
@@ -97,12 +100,14 @@
                     comp.getLocation().setY(newY);
                     break;
                 case RIGHT:
-                    int newX = screenWidth - comp.getWidth() - paddingWidth;
+                    // A component wider than the space left of the padding starts at x = 0.
+                    int newX = keepOnScreen(screenWidth - comp.getWidth() - paddingWidth);
                     comp.getLocation().setX(newX);
                     break;
                 case CENTER:
                     // CENTER ignores padding: screen width 800, component 100 gives x = 350.
-                    newX = (screenWidth / 2) - (comp.getWidth() / 2);
+                    // A component 900 wide on the same screen gives x = 0 rather than -50.
+                    newX = keepOnScreen((screenWidth / 2) - (comp.getWidth() / 2));
                     comp.getLocation().setX(newX);
                     break;
                 default:
@@ -114,4 +119,12 @@
             invalid = false;
         }
     }
+
+    /**
+     * Keeps a computed coordinate from going negative, so the top or left part of a component
+     * that does not fit is never pushed off screen.
+     */
+    private int keepOnScreen(int position) {
+        return Math.max(0, position);
+    }
 }
